When the counseling tier form cannot be loaded, the user should get a message that fits what happened. Today a 2xx answer other than 200, such as 204, hides the progress dialog and leaves the screen with no feedback. A 200 whose body cannot be read shows the bare HTTP status text, which is often just "OK". A request that fails for a reason other than the network still brings up the internet dialog. Each of these should show our usual process error text, with the status code whenever there was a response. Real connection failures should keep the internet dialog.

The success branch of onResponse does its work only when response.code() is 200. The if has no else, so any other 2xx code falls through after the progress dialog has been hidden. The user asked for a form, the spinner went away, and nothing else happened. That is the worst of the cases here, because there is no sign that anything failed.

The second case sits in the same branch. When the body is not JSON, or Gson rejects it, the catch shows a toast with response.message(). That value is the reason phrase of the status line, so over HTTP/1.1 a 200 normally yields "OK". A user whose form did not load is therefore told "OK". HTTP/2 carries no reason phrase at all, so there the toast would be empty.

The third case is onFailure. It calls view.showInternetDialog() for every Throwable, and its comment says that it runs when no HTTP response arrived. Retrofit also uses this callback for unexpected exceptions while it creates the request or processes the response, and those are not network trouble. An IllegalArgumentException from building the request, for example, would send the user off to check a connection that works.

The error branch already has the right wording for a failure that nobody can explain further: the error_proses string followed by response.code(). I want the other two response cases to use the same text, so the sensible step is to give that toast one home, showTierFieldError, and call it from each place. The code parameter is optional, because a request that never produced a response has no status to append.

I considered simply putting an else on the 200 check and swapping the argument of the toast in the catch. That would work, but it would spread the same string concatenation over several spots inside a callback that is already deeply nested. Moving the success handling into handleTierFieldSuccess lets the unusual codes return early and leaves the parsing at a readable depth. The error branch stays where it is, since only its toast is shared.

Another option is to drop the 200 check and parse every 2xx body. I decide against it. A 202 may carry a JSON object that is only an acknowledgement, and Gson would happily map it to a CounselingTierFieldResponse with empty fields. The view would then receive a form that is not one. Keeping 200 as the only code that yields a form preserves the present rule, and the other codes just stop being silent.

Take a 204 first. Under the present code isSuccessful is true, the comparison with 200 is false, and onResponse ends with no message. Under the new code handleTierFieldSuccess sees that 204 is not 200, shows the error_proses text with 204 at its end, and returns before it touches the body, which Retrofit leaves null for that status.

Now take a 200 whose body is an HTML page starting with "<html>". The JSONObject constructor throws in both versions, and the catch logs the exception when Helper.isLog() is true. Today the toast then reads "OK"; afterwards it is the error_proses text ending in 200. A 200 in an error message looks odd at first, but it is useful: it tells whoever handles the complaint that the server answered and that the body was the problem. An empty body takes the same path, because an empty string is not a JSON object either.

In onFailure I separate the causes by type. OkHttp reports timeouts, unresolved hosts, refused connections and TLS failures as IOException or one of its subclasses, so testing for IOException keeps the internet dialog for all of them. A SocketTimeoutException still opens it. An IllegalArgumentException now gives the error_proses text alone, with no code. The progress dialog is still hidden first, and the logging and call.cancel() still follow. The test needs an import of java.io.IOException.

The try in the success path keeps its present width, so it also covers view.setupTierField. If the view throws while it builds the form, the user sees a toast today, and narrowing the try would turn that into a crash. The toast text for that case changes along with the unreadable body, which seems right to me, because from the user's side the form did not load in either case.

In the error branch the toast inside the catch produces the same string as before, only through the helper. The check for 502 and 504 stays directly after it, so those two codes still open the server connection dialog on top of the toast. The comment there needs trimming, since the description of how the text is built now belongs to the helper. The comment above onFailure also becomes false and has to say that only an IOException counts as a connection problem. The comment at the top of the file should mention the new endings too.

CounselingTierActivity builds the presenter with itself as context, view and activity, and then calls getTierField with the selected tier and type. The constructor and that method keep their signatures, so the activity needs no change. Both new functions are private, and the helper uses context!! as the existing toasts do. That adds no new risk, because getTierField itself already unwraps context before it sends anything.

A test should drive the callback with prepared responses. A 200 with a valid object must reach setupTierField and show no toast. A 204 and a 200 with "<html>" must each produce the process error text ending in their own code, and must never reach setupTierField. For onFailure, an IOException must open the internet dialog and show no toast, while an IllegalArgumentException must do the reverse. A 502 with a body that is not JSON should still give both the toast and the server connection dialog. Every one of these cases should also check that the progress dialog is hidden.

@@ -3,7 +3,9 @@
  * failure into a dialog or toast. getTierField shows the progress dialog and sends the stored
  * token, tier and counseling type over the client from ApiUrl.getApi2. Whichever Retrofit callback
  * runs hides the dialog again. A success body goes from string to JSONObject to Gson to
- * view.setupTierField, and an error body goes to the dialogs inherited from BasePresenter.
+ * view.setupTierField, and an error body goes to the dialogs inherited from BasePresenter. A 2xx
+ * answer without a readable form ends in a toast with the status code, and only an IOException is
+ * treated as a lost connection.
  */
 package nozero.apps1.ui.counseling
 
@@ -13,6 +15,8 @@
 
 import com.google.gson.Gson
 import com.pixplicity.easyprefs.library.Prefs
+
+import java.io.IOException
 
 import nozero.apps1.R
 import nozero.apps1.base.BasePresenter
@@ -45,6 +49,11 @@
         }
         gson = Gson()
     }
+
+    /**
+     * Requests the form fields for the tier. Every finished request ends either in
+     * view.setupTierField or in a dialog or toast that tells the user why there is no form.
+     */
     override fun getTierField(tier: String, counselingType: String) {
         view?.showProgressDialog(true)
         val api = ApiUrl.getApi2(context!!)
@@ -57,25 +66,7 @@
                         view?.showProgressDialog(false)
 
                         if (response.isSuccessful) {
-                            // Only 200 is parsed; any other 2xx code, such as 204, leaves the
-                            // screen with no further feedback.
-                            if (response.code() == 200){
-                                val bodyObject = response.body()
-                                // A body that is not JSON, or that the Gson mapping below
-                                // rejects, ends in the toast.
-                                try {
-                                    val jsonObject =  JSONObject(bodyObject?.string().toString())
-                                    val tierResponse = gson.fromJson(jsonObject.toString(), CounselingTierFieldResponse::class.java)
-                                    view?.setupTierField(tierResponse)
-                                }catch (e: Exception){
-                                    if (Helper.isLog()){
-                                        Log.e("Error Message", "${e}")
-                                    }
-                                    // response.message() is the HTTP status text, not anything
-                                    // read from the body.
-                                    Helper.showToast(context!!, response.message())
-                                }
-                            }
+                            handleTierFieldSuccess(response)
                         } else {
                             // 401 goes straight to the logout alert without reading the error
                             // body.
@@ -94,10 +85,8 @@
                                     if (Helper.isLog()){
                                         Log.e("Error Message", "${e}")
                                     }
-                                    // The toast appends the raw code to the error_proses text, so
-                                    // a 500 ends in 500; 502 and 504 also open the server
-                                    // connection dialog.
-                                    Helper.showToast(context!!,context!!.resources.getString(R.string.error_proses) + response.code())
+                                    // 502 and 504 also open the server connection dialog.
+                                    showTierFieldError(response.code())
                                     if (response.code() == 502 || response.code() == 504) {
                                         showConnectionFailedServerDialog(activity)
                                     }
@@ -106,11 +95,15 @@
                         }
                     }
 
-                    // Runs when no HTTP response arrived at all, so it is reported as a connection
-                    // problem.
+                    // Retrofit also reports unexpected exceptions here, for example from building
+                    // the request, so only an IOException is shown as a connection problem.
                     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                         view?.showProgressDialog(false)
-                        view?.showInternetDialog()
+                        if (t is IOException) {
+                            view?.showInternetDialog()
+                        } else {
+                            showTierFieldError()
+                        }
                         if (Helper.isLog()){
                             Log.e("Error Message", "${t}")
                         }
@@ -118,4 +111,36 @@
                     }
                 })
     }
+
+    /**
+     * Hands the form fields of a 200 answer to the view. Any other 2xx code, such as 204, carries
+     * no form and is reported as an error.
+     */
+    private fun handleTierFieldSuccess(response: Response<ResponseBody>) {
+        if (response.code() != 200) {
+            showTierFieldError(response.code())
+            return
+        }
+
+        // A body that is not JSON, or that the Gson mapping below rejects, ends in the toast.
+        try {
+            val jsonObject = JSONObject(response.body()?.string().toString())
+            val tierResponse = gson.fromJson(jsonObject.toString(), CounselingTierFieldResponse::class.java)
+            view?.setupTierField(tierResponse)
+        }catch (e: Exception){
+            if (Helper.isLog()){
+                Log.e("Error Message", "${e}")
+            }
+            showTierFieldError(response.code())
+        }
+    }
+
+    /**
+     * Shows the error_proses text with the raw status code appended, so a 500 ends in 500. Without
+     * a code, when there was no response, the text stands alone.
+     */
+    private fun showTierFieldError(code: Int? = null) {
+        val message = context!!.resources.getString(R.string.error_proses)
+        Helper.showToast(context!!, if (code == null) message else message + code)
+    }
 }
